The pull-down on the user profile list misbehaves with more than one finger on the screen. If the finger that started the pull lifts while another finger stays down, the pull suddenly jumps to wherever the other finger is. The header row can snap to a large stretch or collapse. On release, a refresh can start even though no finger dragged the required distance.

The pull should follow one finger throughout. When that finger lifts, a remaining finger should carry the pull on from the distance already reached, with no jump. Only real travel should count toward the refresh distance.

The `dragdown` listener switches on `event.getAction()`. It reads the finger position with the plain `event.getY()`, which always returns pointer index 0. When the list is at the top, it remembers `startY` on the first move, stretches the first row by half the distance travelled, and checks the full travel against `PULL_DISTANCE_DP` scaled by density on `ACTION_UP`. With one finger this works.

The trouble comes from how the platform numbers pointers. Say finger A starts the gesture and finger B comes down later. While both are down, index 0 is A, so the pull keeps tracking A. When A lifts, the `ACTION_POINTER_UP` event carries a pointer index in its upper bits, so it matches no case and is ignored. From the next `ACTION_MOVE` on, index 0 is B. `getY()` now reports B's position, but `startY` still belongs to A. The computed `dy` jumps by the vertical gap between the two fingers.

Here is a concrete case at density 1, where the threshold is 60 pixels. A touches at y=100 with the list at the top and moves to 130, so `dy` is 30 and the row stretches by 15. B touches at 400, then A lifts. Today the next move reads 400, `dy` becomes 300, and the row leaps to a stretch of 150. When B lifts without moving, 300 ≥ 60, so `headerRefresh()` starts a refresh neither finger asked for. If B had been above A instead, `dy` would go negative, the row would collapse and `pulling` would drop mid-gesture.

I want the pull to track one pointer by id, the way the list's own scrolling does. I will keep the id of the driving finger in the listener alongside `startY`, set it from pointer 0 on `ACTION_DOWN`, and read the position through `findPointerIndex` on every move and on release. The switch moves to `getActionMasked()` so that `ACTION_POINTER_UP` reaches its own case. When the lifted pointer is the one being tracked, the other remaining pointer takes over, and `startY` is rebased by the difference between the new and old finger positions. The current `dy` is unchanged at the handover, so nothing jumps.

In the example, after A lifts at 130 while B sits at 400, `startY` becomes 100 + 400 − 130 = 370. B at 400 still gives `dy` 30 and a stretch of 15. Releasing B there gives 30 < 60, so no refresh. Had B then dragged on to 440, `dy` would be 70 and the release would refresh, just as a single finger travelling 70 would.

There are simpler options the code suggests, but each has a flaw. One is to abandon the pull whenever a second pointer appears, but that punishes an accidental touch and leaves the row's padding to be reset in yet another place. Another is to keep reading index 0 and only reset `startY` on pointer changes. That misreads which finger index 0 is whenever the lifted finger was the first, so tracking by id is the robust choice. I also leave `ACTION_POINTER_DOWN` alone: a finger joining the gesture does not take over the pull, and the first finger keeps driving it.

There are some edge cases. A lone `ACTION_MOVE` may arrive without a preceding `ACTION_DOWN`, because a screen can forward events from its own touch listener. The old code coped with that by reading pointer 0, so a small helper adopts pointer 0 whenever no id is recorded yet. That keeps the old single-finger behaviour intact. If `findPointerIndex` ever returns a negative index, the move is skipped, and on release the refresh check is simply not made; the row is still restored by `stretch(0)` before that check. On `ACTION_UP` only the last finger remains, and after any handover it is the tracked one, so the distance is measured from the right finger. The id is cleared on `ACTION_UP` and `ACTION_CANCEL`, so the next gesture starts clean.

On `ACTION_POINTER_UP` with more than one pointer present, the replacement index is 1 when index 0 lifts and 0 otherwise. The up event still lists the lifting pointer, so reading `getY(index)` for its last position and `getY(newIndex)` for the successor is valid. This happens whether or not a pull is in progress, which keeps the tracked finger correct if the pull starts only after the handover.

Nothing that callers rely on changes. `dragdown` stays a public field with the same `onTouch` signature and still returns false, so the profile screen's own touch listener forwarding to it keeps working and the list still scrolls. `headerRefresh`, `headerHiden` and the footer methods are untouched. `getActionMasked` and `getActionIndex` are plain `MotionEvent` methods. The sentinel for "no finger tracked" becomes a private constant. I extend the listener's comment to describe the one-finger behaviour.

A test should drive the listener with synthetic events: down at 100, move to 130, second pointer down at 400, first pointer up, second pointer up without moving. It should assert that the first row's top padding ends back at its original value and that the host's refresh is not called. A second run in which the remaining finger moves a further 40 should assert that the refresh does happen. A single-finger pull of 70 should still refresh, confirming that the ordinary path is unchanged.

@@ -19,6 +19,7 @@
  */
 public class ListUserInfo extends ListView implements ListenerOnTouchList {
 	private static final int PULL_DISTANCE_DP = 60;
+	private static final int INVALID_POINTER = -1;
 
 	private View footer;
 	private View ll_footer;
@@ -30,31 +31,39 @@
 	/**
 	 * The pull-down handling. It is the list's touch listener; a screen that sets its own touch
 	 * listener passes the events on to it. It never consumes an event, so the list still scrolls.
+	 * The pull follows one finger; when that finger lifts while another stays down, the other one
+	 * carries on the pull from the distance already reached.
 	 */
 	public OnTouchListener dragdown = new OnTouchListener() {
 		private boolean pulling;
 		private float startY;
+		private int activePointerId = INVALID_POINTER;
 		private View pulledRow;
 		private int rowPaddingTop;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				pulling = false;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				activePointerId = event.getPointerId(0);
+				break;
+			case MotionEvent.ACTION_MOVE: {
 				if (headerRefreshing)
 					break;
+				int index = activeIndex(event);
+				if (index < 0)
+					break;
+				float y = event.getY(index);
 				if (!pulling && isAtTop()) {
 					pulling = true;
-					startY = event.getY();
+					startY = y;
 					pulledRow = getChildAt(0);
 					if (pulledRow != null)
 						rowPaddingTop = pulledRow.getPaddingTop();
 				}
 				if (pulling) {
-					float dy = event.getY() - startY;
+					float dy = y - startY;
 					if (dy > 0) {
 						stretch((int) (dy / 2));
 					} else {
@@ -63,19 +72,39 @@
 					}
 				}
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == activePointerId) {
+					// another finger takes over the pull at the same distance
+					int newIndex = index == 0 ? 1 : 0;
+					startY += event.getY(newIndex) - event.getY(index);
+					activePointerId = event.getPointerId(newIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
 					stretch(0);
-					if (event.getAction() == MotionEvent.ACTION_UP
-							&& event.getY() - startY >= PULL_DISTANCE_DP
+					int index = activeIndex(event);
+					if (event.getActionMasked() == MotionEvent.ACTION_UP
+							&& index >= 0
+							&& event.getY(index) - startY >= PULL_DISTANCE_DP
 									* getResources().getDisplayMetrics().density)
 						headerRefresh();
 				}
 				pulling = false;
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 			return false;
+		}
+
+		private int activeIndex(MotionEvent event) {
+			if (activePointerId == INVALID_POINTER)
+				activePointerId = event.getPointerId(0);
+			return event.findPointerIndex(activePointerId);
 		}
 
 		private void stretch(int offset) {
